An invoice row only shows its waiting approvers as one comma-joined text. The grid therefore cannot sort or filter by how many approvers are still pending. Code that needs to know whether a given user is among them has to pick the display string apart, which is fragile.

The row should keep the individual waiting approvers it was built from. It should offer a read-only view of them, a count that can serve as a grid column, and a simple "is this user waiting" check.

The existing display text, and how it is built and set, must stay exactly as it is today.

Today the row loses the individual approvers as soon as it is built. In the constructor that loads approval data, `InvoiceApprovalUtil.getWaitingUsersAsHumanReadableString(jobIdForDocument)` returns a `List<String>`. That list is joined into `waitingVoucherUsers` with ", " between names and then thrown away. The constructor that takes a `Set<String> waitingUsers` repeats the same join loop over the set. After construction the only trace of the approvers is that one string.

Anything that wants a count, or a yes/no for a particular user, would have to split the string again. That goes wrong as soon as a display name itself contains a comma. So the gap is real: the structured data exists at construction time and is simply not kept.

I want three things on the row. First, a read-only list of the waiting approvers in display order. Second, an int count with a no-op setter, so it can be a grid column like `getForing`/`setForing` and `getPeriodisering`/`setPeriodisering`. Third, a check that tells whether a given name is exactly one of the approvers. I also want a public way to set the approvers as a collection, so callers that have the names do not have to go through the string.

To store them I add a `List<String> waitingVoucherUserList` field, initialised to an empty `ArrayList`. Field initialisers run before the constructor bodies, so the list is never null. Rows built with document id 0, with `loadApprovalData` false, or through the no-argument constructor end up with an empty list and a count of 0.

That means a count of 0 covers both "nobody waiting" and "nothing loaded". The string still tells these apart, since it is null in one case and "" in the other. For a sortable column I think 0 is the right value in both cases, and I say so in the javadoc rather than inventing a sentinel.

The two constructors share the join loop, and each would now also have to fill the list. Rather than duplicate more code, I move the work into one private helper, `applyWaitingUsers(Collection<String>)`. It copies the collection into a new `ArrayList`, joins that copy with the same loop as today, and assigns both fields. The loop is kept exactly, so the string comes out character for character the same:
- the separator is only added when the builder is non-empty;
- a null entry still appends "null" to the text.

The helper is private rather than calling the new public setter. That keeps constructor behaviour fixed even if a subclass overrides the setter, which matters because other code subclasses the row.

In the approval-loading constructor, the two builder declarations and the loop shrink to one call on `waitingUsersAsHumanReadableString`. The `approvalNoteBuilder` declaration stays where it is, because the comment loop below still uses it. In the set-based constructor the null check stays and its body becomes the helper call. A null set therefore still leaves `waitingVoucherUsers` null, and the list stays empty. I update the comment above `this(...)` and the comment about document id 0 so they also mention the list.

Copying the set into a list keeps the names in the set's iteration order. That is exactly the order they are joined in today, so the list and the string always agree.

The awkward case is the existing `setWaitingVoucherUsers(String)`. It must keep storing the string exactly as passed. But if it leaves the list alone, the count and the membership check go stale after any external call. I let the setter rebuild the list by splitting on ", ", with null or empty giving an empty list. This is best effort: a name that contains ", " is counted as several entries. The javadoc says so and points callers to the collection setter when they have the names.

`String.split` drops trailing empty strings. So "X, " gives one entry, while "X, , Y" keeps an empty middle entry. I accept that; it only affects strings with empty names or names containing ", ".

The new public `setWaitingVoucherUserList(Collection<String>)` goes through the helper for a non-null argument. Null clears the list and sets the string to null, matching a row where nothing was loaded. `getWaitingVoucherUserList` returns `Collections.unmodifiableList` over the field, so callers cannot change the list behind the string's back. This needs imports for `Collection` and `Collections`.

`isWaitingFor(String name)` returns false for null and otherwise uses `List.contains`. With a non-null argument that calls `name.equals(entry)`, so a null entry in the list is harmless. The match is exact and case-sensitive, which is the only reliable thing to do with display names.

I also consider how the row is copied. `PropertyUtils.copyProperties(this, row)` introspects the source. For a plain `wf_invoiceObject` none of the new properties exist there, so nothing changes. If the source happens to be another row of this type, the new count property has a getter and a no-op setter, so copying it does nothing. The list getter returns `List` while the public setter takes `Collection`, so the list is a read-only bean property and is not copied. The string is copied through its setter and rebuilds the list by splitting, which is close enough for a copied row.

Two examples with plain letters as names. Take a waiting list of [A, B]:
- today the row holds "A, B" and nothing else;
- afterwards the string is still "A, B", the count is 2, `isWaitingFor("A")` is true, and `isWaitingFor("A, B")` is false.

Now call `setWaitingVoucherUsers("X, Y")` on an existing row:
- today only the string changes;
- afterwards the string is "X, Y", the list is [X, Y] and the count is 2.

`setWaitingVoucherUsers(null)` leaves the string null and the count 0.

Tests should pin down several things:
- the joined string is identical to today's for empty, single, multiple and null-containing inputs, in both constructors;
- the count matches the number of names, including 0 when document id is 0;
- a null set leaves the string null and the count 0;
- the list view rejects modification;
- the string setter's split behaves as described, including the null and empty cases;
- `isWaitingFor` is exact and safe for null.

Nothing about `approvalNote`, the comment formatting, dimension loading, or when the property listener is registered changes.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,11 @@
     public List<String> errorColumns = new ArrayList<>();
     public List<String> warningColumns = new ArrayList<>();
     private String waitingVoucherUsers;
+    /**
+     * The individual waiting approvers behind waitingVoucherUsers, in the order they are joined.
+     * Never null; empty when none are waiting or no approval data was loaded.
+     */
+    private List<String> waitingVoucherUserList = new ArrayList<>();
     /**
      * Reference to the object the properties were copied from, kept as passed rather than copied.
      */
@@ -91,24 +98,16 @@
         } catch (Exception ex) {
             Logger.getLogger(InvoiceRow.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Checks the id copied into this row; with document id 0 the job lookup is skipped and
-        // waitingVoucherUsers and approvalNote stay null.
+        // Checks the id copied into this row; with document id 0 the job lookup is skipped,
+        // waitingVoucherUsers and approvalNote stay null and the approver list stays empty.
         if (loadApprovalData && getWf_document_id() != 0) {
             //Can not load approval options if the row is only temporary, and does deliberatly for example have no id.
             int jobIdForDocument = InvoiceApprovalDbUtil.getJobIdForDocument(row.getWf_document_id());
             List<String> waitingUsersAsHumanReadableString = InvoiceApprovalUtil.getWaitingUsersAsHumanReadableString(jobIdForDocument);
             StringBuilder approvalNoteBuilder = new StringBuilder();
-            StringBuilder waitingUsersBuilder = new StringBuilder();
-
-            // Joins names with a comma and a space, e.g. [A, B] gives "A, B"; an empty list gives
-            // an empty string.
-            for (String s : waitingUsersAsHumanReadableString) {
-                if (waitingUsersBuilder.length() != 0) {
-                    waitingUsersBuilder.append(", ");
-                }
-                waitingUsersBuilder.append(s);
-            }
-            this.waitingVoucherUsers = waitingUsersBuilder.toString();
+
+            // Keeps the names one by one and joined for display, see applyWaitingUsers.
+            applyWaitingUsers(waitingUsersAsHumanReadableString);
             //Clean up after last use.
             approvalNoteBuilder.setLength(0);
             // Each pair becomes one line of the form "first: second" ending in a newline, with a
@@ -138,18 +137,11 @@
             List<wf_att_jobObject> result,
             List<wf_att_user_resultObject> user_result) {
         // Skips the per-row database lookup by passing false, then formats the waiting users and
-        // comments the caller supplies; a null set leaves the matching field null, and names are
-        // joined in the set's iteration order.
+        // comments the caller supplies; a null set leaves the matching field null (and the
+        // approver list empty), and names are kept and joined in the set's iteration order.
         this(row, document, false, result, user_result);
         if (waitingUsers != null) {
-            StringBuilder waitingUsersBuilder = new StringBuilder();
-            for (String s : waitingUsers) {
-                if (waitingUsersBuilder.length() != 0) {
-                    waitingUsersBuilder.append(", ");
-                }
-                waitingUsersBuilder.append(s);
-            }
-            this.waitingVoucherUsers = waitingUsersBuilder.toString();
+            applyWaitingUsers(waitingUsers);
         }
 
         if (approvalComments != null) {
@@ -159,6 +151,23 @@
             }
             approvalNote = approvalNoteBuilder.toString();
         }
+    }
+
+    /**
+     * Stores the waiting approvers both as a list and as the display string, joining names with a
+     * comma and a space, e.g. [A, B] gives "A, B"; an empty collection gives an empty string.
+     */
+    private void applyWaitingUsers(Collection<String> waitingUsers) {
+        List<String> names = new ArrayList<>(waitingUsers);
+        StringBuilder waitingUsersBuilder = new StringBuilder();
+        for (String s : names) {
+            if (waitingUsersBuilder.length() != 0) {
+                waitingUsersBuilder.append(", ");
+            }
+            waitingUsersBuilder.append(s);
+        }
+        this.waitingVoucherUserList = names;
+        this.waitingVoucherUsers = waitingUsersBuilder.toString();
     }
 
     /**
@@ -250,8 +259,60 @@
         return waitingVoucherUsers;
     }
 
+    /**
+     * Sets the display string as given. The individual approvers are derived from it by splitting
+     * on ", ", so a name that itself contains ", " is counted as several; a null or empty string
+     * leaves no approvers. Prefer setWaitingVoucherUserList when the names are at hand.
+     */
     public void setWaitingVoucherUsers(String waitingVoucherUsers) {
         this.waitingVoucherUsers = waitingVoucherUsers;
+        List<String> names = new ArrayList<>();
+        if (waitingVoucherUsers != null && !waitingVoucherUsers.isEmpty()) {
+            for (String s : waitingVoucherUsers.split(", ")) {
+                names.add(s);
+            }
+        }
+        this.waitingVoucherUserList = names;
+    }
+
+    /**
+     * The waiting approvers one by one, in display order. Read-only; empty when none are waiting
+     * or no approval data was loaded.
+     */
+    public List<String> getWaitingVoucherUserList() {
+        return Collections.unmodifiableList(waitingVoucherUserList);
+    }
+
+    /**
+     * Replaces the waiting approvers and rebuilds the display string from them; null clears both,
+     * leaving the display string null as on a row where nothing was loaded.
+     */
+    public void setWaitingVoucherUserList(Collection<String> waitingUsers) {
+        if (waitingUsers == null) {
+            this.waitingVoucherUserList = new ArrayList<>();
+            this.waitingVoucherUsers = null;
+        } else {
+            applyWaitingUsers(waitingUsers);
+        }
+    }
+
+    /**
+     * Number of approvers still waiting, usable as a sortable column; 0 both when none are waiting
+     * and when no approval data was loaded.
+     */
+    public int getWaitingVoucherUserCount() {
+        return waitingVoucherUserList.size();
+    }
+
+    public void setWaitingVoucherUserCount(int waitingVoucherUserCount) {
+        //Column setter, but does nothing
+    }
+
+    /**
+     * True when the given name is exactly one of the waiting approvers; false for null.
+     */
+    public boolean isWaitingFor(String name) {
+        return name != null && waitingVoucherUserList.contains(name);
     }
 
     public String getApprovalNote() {
